The upgrade tests check the new original rows but never what happens to the live rows or to a repeated run. The first test selects the original fin card's bizperiod and never asserts it. No test shows that the live real card and live fin card keep their figures. No test shows that a second run over an already upgraded org adds no second backup or original copy. The lock test does not show that the parameter and the cards stay untouched. A regression in any of these would corrupt card data unnoticed, so the tests should pin them down.

The test class seeds one org per test through seedOrg. Every id is an offset from the org id: the period at org+10, the book at org+19, the real card at org+29, the split parameter row at org+4 and the fin card at org+39. It then runs FaOriginalDataUpgradeService and inspects the rows it writes. The first test checks that the lock is released, that the status row says SUCCESS and that the split parameter flips to 'true'. It also checks that a backup real card shares the master id and that the original fin card hangs under that backup with corrected figures, and that the attachment is copied. The second test plants a lock row and checks that the org gets no status row.

All of these checks look only at what the run adds. Nothing looks at the rows the run is supposed to leave alone. The seeded fin card is the live copy, with foriginaldata '0', accumulated depreciation 100 and 10 for the month. The seeded real card is the live card with fisbak '0'. An upgrade that computes the original copy by mutating the live fin card in place would still produce an original row with 90, 0 and 910 if it wrote a copy first. If it also rewrote the live row to those values, the current tests would pass. So would an upgrade that turned the live real card into the backup. That is the most damaging failure this service can have, because the live card is what the ledger runs on.

There is also a loose end in the first test. The query on fa_card_fin selects bizperiod together with endperiod, but only endperiod is asserted. The seeded fin card has fbizperiodid set to the period, and the original copy describes the same period's state. So bizperiod should equal period, 9_272_011. I will assert it next to the endperiod check.

The second gap is repetition. The service runs over every org it finds, and the status row in fa_upgraded_assetbook is the obvious marker that an org is done. Nothing shows that a second run honours it. If it does not, every rerun would add another backup real card with the same master id and another original fin card. The first test's queryOne calls would then quietly pick one of several rows. I want a test that runs twice on a fresh org and proves the row set after the second run is the one left by the first.

For that test I seed org 9_272_201, so the real card is 9_272_230 and the fin card 9_272_240, well apart from the other tests' rows. After the first run I read the backup real card, found by master id and id not equal to the real card, and the original fin card, found by master id and the originaldata flag. After the second run I need "no other such row". QueryServiceHelper.exists is already used in the file. Stacking two "!=" filters, one for the live id and one for the backup id, expresses it without a counting query the file does not use yet. The same goes for the original fin card: no row with the master id, the originaldata flag and an id other than the one read before. The lock must be released again and the status must still be SUCCESS.

This org gets no attachment row. That gives a cheap extra case the first test cannot cover: when the fin card has no attachment, none appears under the original fin card's id. An upgrade that copied some unrelated attachment, or that failed when the lookup came back empty, would show up here.

The live-row checks belong in all three tests, so I put them in one private helper that takes the real card id. It reads fa_card_real by id and expects isbak false. It reads fa_card_fin by id and expects accumdepre 100, monthdepre 10 and originaldata false. The fin card's id follows from the real card's: org+39 is real+10. I write that down in seedOrg's offset comment so the helper's arithmetic is not a mystery, and name it in the helper's comment too. I considered passing both ids, but every caller already knows the real id, and the fixed offset is exactly what seedOrg promises.

For the first test the values are concrete. Under the present lines, a run that rewrote the live fin card 9_272_040 to accumulated 90 and monthly 0 passes. Under the new lines, the helper reads 90 where it expects 100 and fails. For the rerun test, if a second run adds another backup real card with master id 9_272_230, the exists check with id != 9_272_230 and id != the first backup's id finds it. The test then fails, where today nothing would notice.

The lock test also gets sharper. Today it only proves that the lock stays set and that no status row was written for org 9_272_101. A service that skipped the status row but still split the cards or flipped the parameter would pass. I add the real card id 9_272_130 and three checks. The split parameter row 9_272_105 must still read 'false'. There must be no original fin card for that master id. The live cards must pass the helper's check. All of these follow from "upgrades nothing", which the test's own comment already claims. They stay inside the try block, so the lock row is still deleted in finally.

The order of tests does not matter for these checks. Each run visits every org in the database, so the rerun test's second run also revisits the first test's org if that ran earlier. The first test reads its rows after its own run, and the rerun test only inspects its own org's ids. The lock test plants and removes fid 100000 as before, and none of the new ids collide with it.

The header comment lists what each test checks, so it has to grow. It mentions the bizperiod, the untouched live cards, the second test's double run and missing attachment, and the lock test's untouched parameter and cards. No production code changes. The only new imports would be for types already imported, so no import changes are needed.

@@ -1,9 +1,13 @@
 /*
  * Runs the original-data upgrade on seeded orgs and checks what it writes; seedOrg builds one org
  * with ids at fixed offsets from the org id. The first test checks the backup real card, the
- * original fin copy with its figures and attachment, the org's status row, the split parameter and
- * the released lock. The second test plants a lock row first and checks that the run upgrades
- * nothing. The lock is the t_fa_billparam row 'original.upgrade.lock', read through upgradeLocked.
+ * original fin copy with its periods, figures and attachment, the org's status row, the split
+ * parameter, the released lock and that the live cards keep their values. The second test runs the
+ * upgrade twice and checks that the second run adds no further backup or original rows, and that a
+ * fin card without attachment gets none copied. The third test plants a lock row first and checks
+ * that the run upgrades nothing: no status row, the parameter still off, no original fin card and
+ * untouched live cards. The lock is the t_fa_billparam row 'original.upgrade.lock', read through
+ * upgradeLocked.
  */
 package kd.fi.fa.business.service;
 
@@ -58,6 +62,7 @@
                 new QFilter[]{new QFilter("realcardmasterid", "=", real), new QFilter("originaldata", "=", true)});
         // The original fin card hangs under the backup real card, not the live one.
         assertEquals(backup.getLong("id"), original.getLong("realcard"));
+        assertEquals(period, original.getLong("bizperiod"));
         assertEquals(period, original.getLong("endperiod"));
         // Worked numbers: accumulated 100 less the month's 10 gives 90, monthly depreciation
         // becomes 0, and net value is 1000 - 90 = 910.
@@ -67,12 +72,45 @@
         // The attachment is copied under the original fin card's id.
         assertEquals("O2.pdf", QueryServiceHelper.queryOne("bos_attachment", "fattachmentname", new QFilter[]{
                 new QFilter("fbilltype", "=", "fa_card_fin"), new QFilter("finterid", "=", original.getString("id"))}).getString("fattachmentname"));
+        assertLiveCardsUntouched(real);
+    }
+
+    // O2: an org that is already upgraded gets no second backup or original copy when the upgrade runs again.
+    @Test
+    void aSecondRunAddsNoFurtherOriginalRows() {
+        // Offsets as in seedOrg: real card org+29, fin card org+39 = 9_272_240.
+        long org = 9_272_201L;
+        long real = 9_272_230L;
+        seedOrg(org);
+
+        FaOriginalDataUpgradeService.getInstance().run();
+        DynamicObject backup = QueryServiceHelper.queryOne("fa_card_real", "id",
+                new QFilter[]{new QFilter("masterid", "=", real), new QFilter("id", "!=", real)});
+        DynamicObject original = QueryServiceHelper.queryOne("fa_card_fin", "id",
+                new QFilter[]{new QFilter("realcardmasterid", "=", real), new QFilter("originaldata", "=", true)});
+
+        FaOriginalDataUpgradeService.getInstance().run();
+
+        assertFalse(FaOriginalDataUpgradeService.getInstance().upgradeLocked());
+        assertEquals("SUCCESS", QueryServiceHelper.queryOne("fa_upgraded_assetbook", "status",
+                new QFilter[]{new QFilter("org", "=", org)}).getString("status"));
+        // No real card shares the master id besides the live card and the first run's backup.
+        assertFalse(QueryServiceHelper.exists("fa_card_real", new QFilter[]{new QFilter("masterid", "=", real),
+                new QFilter("id", "!=", real), new QFilter("id", "!=", backup.getLong("id"))}));
+        // No original fin card besides the first run's copy.
+        assertFalse(QueryServiceHelper.exists("fa_card_fin", new QFilter[]{new QFilter("realcardmasterid", "=", real),
+                new QFilter("originaldata", "=", true), new QFilter("id", "!=", original.getLong("id"))}));
+        // This fin card has no attachment, so none is copied under the original.
+        assertFalse(QueryServiceHelper.exists("bos_attachment", new QFilter[]{
+                new QFilter("fbilltype", "=", "fa_card_fin"), new QFilter("finterid", "=", original.getString("id"))}));
+        assertLiveCardsUntouched(real);
     }
 
     // O2: a run that finds another run's lock row upgrades nothing and leaves that lock in place.
     @Test
     void aRunRefusedByTheLockLeavesIt() {
         long org = 9_272_101L;
+        long real = 9_272_130L;
         seedOrg(org);
         // A lock row set as another run would leave it.
         DB.execute(FA, "insert into t_fa_billparam (fid, fparam, fvalue) values (100000, 'original.upgrade.lock', 'true')");
@@ -83,16 +121,34 @@
             assertTrue(FaOriginalDataUpgradeService.getInstance().upgradeLocked());
             // The org gets no upgrade status row, so it was skipped.
             assertFalse(QueryServiceHelper.exists("fa_upgraded_assetbook", new QFilter[]{new QFilter("org", "=", org)}));
+            // The split parameter row org+4 stays off.
+            assertEquals("false", QueryServiceHelper.queryOne("fa_billparam", "value", new QFilter[]{new QFilter("id", "=", 9_272_105L)})
+                    .getString("value"));
+            // No original fin card is written and the live cards keep their values.
+            assertFalse(QueryServiceHelper.exists("fa_card_fin", new QFilter[]{new QFilter("realcardmasterid", "=", real),
+                    new QFilter("originaldata", "=", true)}));
+            assertLiveCardsUntouched(real);
         } finally {
             // Deleting the row lets later runs on the same database go ahead.
             DB.execute(FA, "delete from t_fa_billparam where fid = 100000");
         }
     }
 
+    /** The live real card is still no backup, and its fin card (real + 10, see seedOrg) keeps the seeded figures and stays live. */
+    private static void assertLiveCardsUntouched(long real) {
+        assertFalse(QueryServiceHelper.queryOne("fa_card_real", "isbak", new QFilter[]{new QFilter("id", "=", real)})
+                .getBoolean("isbak"));
+        DynamicObject live = QueryServiceHelper.queryOne("fa_card_fin", "accumdepre,monthdepre,originaldata",
+                new QFilter[]{new QFilter("id", "=", real + 10)});
+        assertEquals(100, live.getBigDecimal("accumdepre").intValue());
+        assertEquals(10, live.getBigDecimal("monthdepre").intValue());
+        assertFalse(live.getBoolean("originaldata"));
+    }
+
     /** An org with a period, its book, the split parameter off, an original real card and its fin card of the period. */
     private static void seedOrg(long org) {
         // All ids are offsets from org so that each test's rows stay apart: org+4 is the parameter
-        // row and org+39 the fin card.
+        // row and org+39 the fin card, which is the real card's id plus 10.
         long type = org + 1, use = org + 2, period = org + 10, book = org + 19, real = org + 29;
         DB.execute(FA, "insert into t_org_org (fid, fnumber) values (?,?)", new Object[]{org, "O2-" + org});
         DB.execute(FA, "insert into t_bd_periodtype (fid, fnumber) values (?,?)", new Object[]{type, "O2-" + org});
